The video player screen forgets where the viewer was. After a rotation or any other recreation, the video starts again from the beginning and ignores whether it was paused. When the viewer leaves the app and comes back, the video stays paused, because playback is stopped on leaving and never restarted. The screen should keep its place through recreation and keep its play or pause state. A video that was playing should carry on when the viewer returns. A video that had finished should start over on a restore rather than sit on its last frame.

Today onCreate reads the "edit_video" extra, checks that the file exists, and then calls setupPlayer. That method finds the BetterVideoPlayer, registers the activity as its callback, sets the source and calls player.start() every time. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the class has no onSaveInstanceState. So every creation of the activity looks like a first launch, whether it comes from VideoAdapter's intent or from the system rebuilding the activity after a rotation.

The return from the background has its own gap. onStop calls player.pause(), and the comment says this stops playback while the screen is hidden. onResume only calls super.onResume() and then has an empty line. The pause is never undone, so a viewer who switches apps for a moment comes back to a frozen frame and has to find the play control.

Two examples show the effect. Say a video plays and the viewer rotates the device 42 seconds in. Under the current lines, the new instance runs setupPlayer and calls start(), so playback begins at 0 ms. Under the new lines, onSaveInstanceState writes 42000 and true into the bundle. The new instance reads them back, start() is still called because the saved state says playing, and onPrepared calls seekTo(42000). In the second example the viewer presses home at 10 seconds and returns. Today the video sits paused at 10 s. With the change, onStop records 10000 and true before pausing, and onResume sees the captured state and calls start().

Four things are worth keeping between lifecycle steps: the position in milliseconds, whether the video was playing, whether the player has reached onPrepared, and whether the video ran to its end. A position read from an unprepared player means nothing, so prepared is set in onPrepared and the capture does nothing until then. If the viewer rotates twice before the first prepare finishes, the capture skips the player. The position and play state restored from the first bundle then go into the second bundle unchanged, which is what I want.

The tricky part is ordering. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. If the capture always read player.isPlaying(), then on newer devices onStop would pause first and onSaveInstanceState would record "not playing", so a rotation would always come back paused. I handle this with one capture method that both callbacks call, and a stateCaptured flag that lets only the first call after a resume count. Whichever callback runs first sees the player still running and records it. The second call finds the flag set and leaves the values alone. onResume clears the flag, so the next trip to the background captures again.

I considered moving the pause into onPause instead. Then every capture would come after the pause, and the ordering question would go away. That would also pause the video in multi-window mode, where the activity is still visible but not focused, which would change what the current onStop comment promises. Keeping the pause in onStop and fixing the ordering with the flag keeps that behaviour.

Restoring is split between two points. The play decision is made early: setupPlayer still calls start() right after setSource, as it does now, but only when resumePlaying is true. A fresh launch has no bundle and keeps the default of true, so the launch path from the adapter behaves exactly as before. The seek has to wait until the player is prepared, so onPrepared calls seekTo when resumePosition is above zero and then resets the position to zero. If the source is ever prepared again, it will not jump back to a stale point. onPrepared also calls pause() when the saved state says paused. This covers a player that might begin on its own, and it does no harm otherwise.

onResume only handles returning to the same instance. There the player kept its position while paused, so no seek is needed. It calls start() only if a capture happened since the last resume and that capture said the video was playing. On the very first resume after onCreate, stateCaptured is still false, so nothing extra happens. A recreated instance gets its state from onPrepared instead.

The completed flag is set in onCompletion and cleared in onStarted. When the capture sees it set, it records position 0 and not playing, instead of reading the end-of-video position. This matters for the interstitial. onCompletion shows the preloaded ad, the ad's own screen covers this activity and triggers onStop, and the capture runs at that moment. Because the state says not playing, closing the ad does not restart the video in onResume. If the activity is recreated after the video ended, it comes back paused at the start rather than on the last frame, as the task asks. onStarted clears the flag when the viewer replays, so a later capture reads the real position again.

The early exits in onCreate still matter. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume, onStop or onSaveInstanceState, so none of the new code runs with a null player. The capture also returns before touching the player while prepared is false, which protects the case of onSaveInstanceState arriving before the first prepare.

The bundle keys are private to this activity and are only read back by it, so they affect no stored format outside the saved instance state. I use plain string constants in the style of the existing "edit_video" extra. The existing comment on setupPlayer says playback starts as soon as the view is set up, which is no longer true in every case. I reword it to mention the restored paused state. The class header claims that only onCompletion acts among the callbacks and that playback is simply paused in onStop. Both become false, so I rewrite that paragraph to describe the recording, restoring and resuming. The comment inside onStop gains a sentence on why the capture comes before the pause.

Nothing a caller passes changes. The adapter still builds an intent for PlayActivity with the same extra, and the home test only checks the component's class name. Both keep working without changes. No public names are renamed.

A Robolectric test should pin down a few things. Recreating the activity through its controller after advancing playback should end with the player seeked to the saved position and playing. If the activity is paused before recreation, it should come back paused. Driving stop and then resume on the same instance should leave the player playing. Calling onCompletion, then stop and resume, should leave it paused. Running onSaveInstanceState after onStop, as on newer platform versions, should still store true for a video that was playing when the activity stopped.

One thing I cannot fully settle from these lines is how BetterVideoPlayer treats start() before it is prepared. The present code relies on it already, so I keep that call where it was and only make it conditional. The seek waits for onPrepared, where it is certainly valid.

@@ -1,9 +1,12 @@
 /*
  * Plays a video whose URI string arrives in the "edit_video" extra. The activity shows a toast and
- * finishes early if the extra is missing or the path does not exist. Otherwise it starts a
- * BetterVideoPlayer right away, with this activity as the player's callback, and loads an
- * interstitial ad. Of the callbacks, only onCompletion acts, showing that ad. Playback is paused
- * in onStop.
+ * finishes early if the extra is missing or the path does not exist. Otherwise it sets up a
+ * BetterVideoPlayer with this activity as the player's callback, starts it right away unless a
+ * restored state says the video was paused, and loads an interstitial ad. onPrepared applies a
+ * restored position, onCompletion shows that ad and marks the video as finished, and onStarted
+ * clears that mark. The position and play state are recorded and playback is paused in onStop,
+ * the state survives recreation through onSaveInstanceState, and onResume continues a video that
+ * was playing when the activity stopped.
  */
 package com.dallavan.screenrecorder.activity;
 
@@ -34,6 +37,35 @@
      * onCreate are passed.
      */
     private AdLoader interstitialAd = null;
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_was_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after a restore or a return to the foreground. A fresh launch
+     * plays right away.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once onPrepared has run, since position and play state only mean something on a
+     * prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the state has been recorded since the last onResume, so a later capture does not
+     * overwrite it with the paused state left behind by onStop.
+     */
+    private boolean stateCaptured = false;
+    /**
+     * Set when the video played to its end, so a restore starts over instead of sitting on the
+     * last frame.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +90,7 @@
             return;
         }
 
+        restorePlaybackState(savedInstanceState);
         setupPlayer();
         // The interstitial is loaded with autoShow off, so it only appears when showInterstitialAd
         // is called from onCompletion.
@@ -72,31 +105,83 @@
     }
 
     /**
+     * Reads the position and play state written by onSaveInstanceState, so a rotation or a
+     * process restart continues where the viewer left off.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records where playback stands. Only the first call after onResume counts: onStop and
+     * onSaveInstanceState run in either order depending on the platform version, and the one that
+     * comes after onStop would otherwise see the paused player.
+     */
+    private void capturePlaybackState() {
+        if (stateCaptured || !prepared) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+        stateCaptured = true;
+    }
+
+    /**
      * The callback is set before the source, so this activity receives the player's events, and
-     * playback starts as soon as the view is set up.
+     * playback starts as soon as the view is set up unless a restored state says the video was
+     * paused.
      */
     private void setupPlayer() {
         player = findViewById(R.id.player);
         player.setCallback(this);
         player.setSource(Uri.fromFile(new File(videoPath)));
-        player.start();
+        if (resumePlaying) {
+            player.start();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Pausing in onStop stops playback while the activity is not visible.
+        // The state is recorded before pausing, so onResume or a recreated activity knows whether
+        // the video was playing. Pausing in onStop stops playback while the activity is not visible.
+        capturePlaybackState();
         player.pause();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning to the same instance: the player kept its position while paused, so only the
+        // play state has to come back. A recreated activity does this in onPrepared instead.
+        if (stateCaptured) {
+            stateCaptured = false;
+            if (resumePlaying) {
+                player.start();
+            }
+        }
     }
 
     @Override
     public void onStarted(BetterVideoPlayer player) {
+        completed = false;
 
     }
 
@@ -107,6 +192,7 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        completed = true;
         // The end of the video is the only point where this screen shows the preloaded
         // interstitial.
         showInterstitialAd();
@@ -129,6 +215,15 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
+        prepared = true;
+        // A restored position is applied once, then cleared so a later prepare starts normally.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!resumePlaying) {
+            player.pause();
+        }
 
     }
 
